When the landing screen receives an error, it shows only the message. A user who hit a temporary failure has no way in the content area to try again. Let the caller optionally supply a label and an action for trying again, shown as a button under the error message. Callers that do not supply both should get the same error screen as today.

LandingScreen takes onBackPressed, tellMeMoreClick and a LandingModel, and nothing else. In the LandingModel.Error branch it draws a single Text with landingModel.errorMessage, centered by the surrounding Box and capped at four lines. Neither the branch nor the parameter list offers a callback for a failed load, so the content area is a dead end even when a second attempt would succeed.

I want to add two optional parameters, retryTitle and onRetryClick, both null by default and both placed after landingModel. Existing calls then keep compiling, whether they pass their arguments by name or by position. Another option is to put the label on LandingModel.Error, next to errorMessage, but that changes a type which other code probably constructs. It would also still need a callback on the composable. Hard-coding a label is worse, because the texts in this branch come from outside the composable, and a literal here could not be translated. Taking the label from the caller follows the way the error message already arrives.

The button should appear only when both values are present. A label without an action would give a button that does nothing, and an action without a label would give a blank button. Making both parameters nullable and checking them together rules out both cases, and the check also smart-casts them for ZestButton. The message and the button go into a Column, so the button sits below the text and the Box centers the two as one group. The Text keeps its padding, full width, alignment, line cap and style. Without a button it is the Column's only child, so the message should stay in the same position as now.

Take an Error whose errorMessage is "Offline". Today the branch composes that one Text, whatever the caller would like to offer. With the new parameters left out, it still composes only that Text. With retryTitle set to "Try again" and onRetryClick set to a reload function, "Offline" is followed by a button labelled "Try again", and a click runs the reload function. With retryTitle set to "Try again" and onRetryClick left null, only "Offline" appears. A very long message still stops at four lines, so the text cannot grow without limit and push the button away.

The screen does not change its own state on a click. The caller has to start the reload and pass in a new landingModel, probably Loading first, which replaces the message and the button with the progress indicator. The Loading branch does not read the new parameters, so they have no effect there. A Compose UI test should pin down that the button is absent when either value is missing, that it is shown with its label when both are given, and that one click calls onRetryClick exactly once. It should also check that passing both values together with a Loading model shows no button.

@@ -50,6 +50,9 @@
     onBackPressed: () -> Unit,
     tellMeMoreClick: (String) -> Unit,
     landingModel: LandingModel,
+    // Both are needed for the Error variant to offer a retry button; other variants ignore them.
+    retryTitle: String? = null,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The toolbar is drawn above every branch, so toolbarTitle is read from whichever
@@ -64,17 +67,34 @@
             contentAlignment = Alignment.Center,
         ) {
             // The Error text is centered, padded horizontally and capped at four lines, so a long
-            // message is cut off rather than pushing the layout.
+            // message is cut off rather than pushing the layout. The retry button sits below it and
+            // is left out unless the caller gives both a title and an action.
             when (landingModel) {
-                is LandingModel.Error -> Text(
-                    text = landingModel.errorMessage,
-                    modifier = Modifier
-                        .padding(horizontal = ZestSpacing.medium_3)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    maxLines = 4,
-                    style = ZestTextStyle.headlineMedium,
-                )
+                is LandingModel.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = landingModel.errorMessage,
+                        modifier = Modifier
+                            .padding(horizontal = ZestSpacing.medium_3)
+                            .fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        maxLines = 4,
+                        style = ZestTextStyle.headlineMedium,
+                    )
+                    if (retryTitle != null && onRetryClick != null) {
+                        ZestButton(
+                            modifier = Modifier
+                                .wrapContentHeight()
+                                .fillMaxWidth()
+                                .padding(
+                                    start = ZestSpacing.medium_3,
+                                    top = ZestSpacing.medium_2,
+                                    end = ZestSpacing.medium_3,
+                                ),
+                            text = retryTitle,
+                            onClick = onRetryClick,
+                        )
+                    }
+                }
 
                 is LandingModel.Loading -> ZestProgressIndicator(
                     modifier = Modifier.align(
